The layout requester's shared holder exposes `isEnabled`, but nothing can ever turn the flag on, so it always reports false. Callers, tests in particular, need a supported way to switch it on or off. They also need a way to switch it on just for the duration of a piece of work, with the previous state reliably restored afterwards, even if that work fails.

`Holder` keeps a private static `enabled` field and offers only `isEnabled()` to read it. The field's own comment says nothing assigns it. The constructor is private, and `INSTANCE` is the only object. So every caller asking `DEFAULT.isEnabled()` gets false, and there is no path to change that. The flag exists as a switch but cannot act as one, which makes any behaviour gated on it impossible to reach or exercise.

I want two entry points on `Holder`. The first is a plain `setEnabled(boolean)` for code that owns the setting for a long stretch. The second is a scoped `withEnabled(boolean, Function0)` for tests and one-off work. It records the current value, applies the requested one, runs the block, and restores the old value in a `finally`. Without the scoped form, every caller would have to write that save-and-restore dance by hand, and a forgotten restore would leak the flag into unrelated code. That risk is real because the flag is static and shared through `DEFAULT` by everyone. `Function0` is already imported for `registerOnEndApplyChangesListener` and `createLayer`, so the block type fits the interface's existing style, and no new import is needed. I keep both methods `final`, like `isEnabled`, and I keep them on `Holder` rather than on `LayoutRequester` itself. Adding abstract methods to the interface would break every implementer, and the flag belongs to the holder anyway.

Once the field can be written from one thread and read from another, plain static access gives no visibility guarantee. So I mark it `volatile`. That keeps reads cheap and does not change what `isEnabled` returns for a single-threaded caller. I deliberately stop short of locking. If two threads call `withEnabled` at once, their restores can interleave, and the last restore wins. The scoped form is meant for a single owner at a time, such as a test. The field's comment currently claims the flag is never assigned. That becomes false, so it has to say instead that only the new methods assign it and that the default stays false.

Here are concrete values. Today, `DEFAULT.isEnabled()` is false, and no call changes it. Afterwards, `setEnabled(true)` followed by `isEnabled()` gives true, and `setEnabled(false)` brings back false. With the flag false, `withEnabled(true, block)` sees `isEnabled()` return true inside the block, returns whatever the block returns, and leaves the flag false again. If the block throws, the exception propagates unchanged, and the flag is still back to false.

A test should pin four things. The initial value is false. `setEnabled` round-trips both ways. `withEnabled` restores the previous value on normal return and on exception. Nested `withEnabled` calls unwind to the outer value, not to false. Nothing else in the interface changes: the `$default` helpers and abstract methods keep their behaviour.

@@ -156,9 +156,10 @@
 
    public static final class Holder {
       /**
-       * The shown code never assigns this private flag, so isEnabled returns false.
-       */
-      private static boolean enabled;
+       * Only setEnabled and withEnabled assign this private flag, so isEnabled returns false until
+       * one of them sets it to true. It is volatile so a value set on one thread is seen on others.
+       */
+      private static volatile boolean enabled;
       /**
        * Created once during class initialization. The private constructor keeps other code from
        * making more, and DEFAULT refers to this object.
@@ -174,6 +175,29 @@
       public final boolean isEnabled() {
          return enabled;
       }
+
+      /**
+       * Turns the flag on or off for every caller. The flag is static, so the change is seen
+       * through DEFAULT and INSTANCE alike.
+       */
+      public final void setEnabled(boolean value) {
+         enabled = value;
+      }
+
+      /**
+       * Sets the flag to value while block runs, then restores the previous value, even when block
+       * throws. Returns what block returns. Nested calls unwind to the outer value; concurrent
+       * calls from several threads are not coordinated.
+       */
+      public final <T> T withEnabled(boolean value, Function0<? extends T> block) {
+         boolean previous = enabled;
+         enabled = value;
+         try {
+            return block.invoke();
+         } finally {
+            enabled = previous;
+         }
+      }
    }
 
    /**
